A listener that reacts to a new timeline by releasing itself breaks delivery for the others: one may be skipped, and the notification can fail with an index error. If a callback or the enabled hook causes a newer timeline to be reported, some listeners receive the newer timeline first and the outdated one last, so they keep working with stale data. Releasing, registering and reporting from inside these callbacks should be safe. Every listener still registered should end up with the latest timeline, released ones should hear nothing more, and timelines already replaced should not be passed on.

The weakness is in how prepareSource walks its listeners. It stores the timeline, takes the live sourceInfoListeners list, reads its size once into n, and then calls get(i).onResult for each index below n. That is only correct if nothing is removed from the list between the first callback and the last. The callback receives the source itself as an argument, so a listener has everything it needs to call releaseChild or prepareChild on the spot, and doing so is a natural reaction to a timeline it does not want.

Take two registered listeners, A and B, where A releases itself when it hears the timeline. Today n is 2. At index 0 A is called and removed, which leaves only B in the list, now at index 0. The loop moves on to index 1 and get(1) throws IndexOutOfBoundsException. B never hears about the timeline. With A, B and C, the same release shifts the other two down, so index 1 yields C, B is passed over, and get(2) then throws. If A instead releases itself and registers a new listener D, the size happens to match n again and nothing throws, but D is told twice and B not at all.

The second fault concerns order and needs no release at all. Suppose A and B are registered, T1 is reported, and A's callback leads the subclass to report T2 before returning. The nested prepareSource stores T2 and tells A and B about it. Control then returns to the outer loop, which still has T1 in its parameter and calls B with it. B has now seen T2 and then T1, and it will act on T1 even though the timeline field holds T2. Nothing corrects that until another timeline happens to arrive.

The same staleness exists in prepareChild for a listener that joins late. It calls enableChild and then passes on a timeline read before that call. As the comment on enableChild says, enabled() fires when the set goes from empty to one entry, so a subclass hook can run in between. If that hook reports a newer timeline, the joining listener, being registered already, gets the newer one from prepareSource and then the old one from the last line of the branch. If the hook ends up releasing the listener, it is still called afterwards.

All three symptoms have one cause: the class has no record of who is still owed the current timeline. An index into a mutable list is a poor substitute, and a local variable holding a timeline is no evidence that it is still current. So I want to keep that record explicitly, as a list of pending registrations that belongs to the timeline being delivered.

The mechanism is small. prepareSource copies the registrations into a fresh list, stores it in pendingListeners, and takes entries from the front, removing each before its callback runs. releaseChild removes the listener from the pending list as well as from the registrations. The loop runs only while the field still refers to its own list, so a nested prepareSource, which installs a new list, automatically ends the outer loop. No separate counter or flag is needed.

I considered simpler options. Iterating backwards by index survives a listener removing itself, but not one removing several others, and it changes the notification order. Iterating over a plain snapshot avoids the index error but still calls listeners that have been released. Adding a contains check to the snapshot fixes that, yet a listener released and registered again inside a callback would be told twice: once on joining and once from the snapshot. Turning the field into a CopyOnWriteArrayList would change the declared type of a public field and would share the snapshot's weakness.

Comparing the timeline field with the local value would catch most superseded deliveries, but it fails when the same instance is reported again and says nothing about who has already been served. The pending list answers both questions at once, which is why I prefer it.

For the late joiner, I put the listener into the pending list before enableChild and deliver only if removing it afterwards succeeds. If the hook does nothing special, the entry is still there and the listener gets the timeline immediately, as it does today. If the hook reports T2 while the joiner was about to get T1, the new list includes the joiner, it is served T2 and taken out, and the removal afterwards returns false. Under the present code it would receive T2 and then T1; under the new code only T2. If the hook releases it, the entry is gone too and nothing is called.

Going back to the first example with the new loop: the pending list starts as A and B, A is taken out and called, its release finds no pending entry, and B is then taken out and called. With T1 and T2, the calls become T1 to A, T2 to A, T2 to B, and the outer loop stops because the field now points at the nested call's list. B never hears T1, which is deliberate: a timeline is a current state, and one that has been replaced is of no use to someone who has the replacement. The comment on sourceInfoListeners promises each timeline to every listener, so it has to say this.

Registering the same listener twice deserves care, because the registrations are an ArrayList and therefore allow it. Copying that list keeps both entries, so such a listener is still told once per registration, and a release takes one entry out of each list. The pending entries never outnumber the registrations for any listener during delivery, so when the last registration goes, nothing is left waiting. That is why the reset in releaseChild, where looper and timeline become null, needs no extra clearing. A running loop simply finds its list empty and ends.

A callback may also release the last listener and then prepare the source afresh. The old loop's list is empty by then, and the first listener of the new preparation is not put into it, so the old timeline cannot leak into the new preparation. If that preparation reports a timeline synchronously, it comes with its own list, and the outer loop stops on the identity check as well.

Where no callback calls back in, listeners are told in registration order, each with the same arguments as before, so ordinary listeners should notice nothing. The onResult signature stays as it is, which matters because implementations take the source and the options holder directly. The new field can be private, since only the three methods in this class that register, release and notify need it. The cost is one short list per reported timeline, and removal from the front is cheap at the sizes these lists are created for.

Tests should pin down the orders above using a small subclass that exposes its hooks: A releasing itself with B and C still to come, A releasing B before its turn, A releasing and re-registering B so that B hears the timeline exactly once, and a nested report where the last timeline each listener saw is the newest. For the joiner, one case should have enabled() report a new timeline and another should have it release the joiner. A plain run with no reentrancy, including a listener registered twice, would guard the behaviour that must stay.

@@ -2,10 +2,12 @@
  * Base for a media source that can be shared by several child listeners. prepareChild registers a
  * listener, and the first one fixes the looper and triggers prepareSourceInternal. Later listeners
  * get the current timeline at once, if one exists. Subclasses report new timelines through
- * prepareSource, which notifies every registered listener. enableChild and disableChild track
- * which listeners are active and fire enabled or disabled only when the active set changes between
- * empty and non-empty. releaseChild drops a listener, and when none remain, it clears all state
- * and calls releaseSourceInternal.
+ * prepareSource, which notifies every registered listener. While being notified, a listener may
+ * register or release listeners or cause another timeline to be reported: released listeners hear
+ * nothing more, and a timeline that has been replaced is not passed on any further. enableChild
+ * and disableChild track which listeners are active and fire enabled or disabled only when the
+ * active set changes between empty and non-empty. releaseChild drops a listener, and when none
+ * remain, it clears all state and calls releaseSourceInternal.
  */
 package dalvorix;
 
@@ -22,9 +24,15 @@
   public SourceInfo mediaSourceInfo;
   /**
    * Every listener that has called prepareChild and not yet releaseChild; these receive each
-   * timeline.
+   * timeline, unless a newer one replaces it before their turn comes.
    */
   public final ArrayList<ResultCallback3> sourceInfoListeners = new ArrayList<>(1);
+  /**
+   * The registrations still waiting for the current timeline, in the order they are notified.
+   * prepareSource installs a new list for every timeline, so a notification loop whose list is no
+   * longer this one knows that its timeline has been replaced.
+   */
+  private ArrayList<ResultCallback3> pendingListeners = new ArrayList<>(1);
   /**
    * The listeners currently enabled. Its emptiness decides when the enabled and disabled hooks
    * fire.
@@ -45,13 +53,24 @@
 
   /**
    * Stores the timeline before notifying, so a listener added during or after this call through
-   * prepareChild sees it immediately.
+   * prepareChild sees it immediately. Such a listener is not notified a second time from here.
+   *
+   * <p>A listener may release itself or others from its callback. Whoever is released before its
+   * turn is passed over, and the rest are still notified once per registration.
+   *
+   * <p>If a callback leads to another call of this method, the nested call notifies every
+   * listener of the newer timeline. The outer call then stops, so that no listener is left with
+   * the older timeline as the last one it saw.
    */
   public final void prepareSource(OptionsHolder timeline) {
     this.timeline = timeline;
-    ArrayList<ResultCallback3> listeners = this.sourceInfoListeners;
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      listeners.get(i).onResult(this, timeline);
+    ArrayList<ResultCallback3> pending = new ArrayList<>(sourceInfoListeners);
+    pendingListeners = pending;
+    // Each entry is taken out before its callback runs, so the list holds only those who are
+    // still owed this timeline, whatever the callback does.
+    while (pendingListeners == pending && !pending.isEmpty()) {
+      ResultCallback3 listener = pending.remove(0);
+      listener.onResult(this, timeline);
     }
   }
 
@@ -80,6 +99,11 @@
     }
   }
 
+  /**
+   * Registers the listener. If a timeline already exists, the listener has been given the latest
+   * one by the time this returns, unless it was released in the meantime. This may be called from
+   * a listener's callback.
+   */
   public final void prepareChild(ResultCallback3 listener, zm5 mediaTransferListener, SourceInfo sourceInfo) {
     Looper looper = Looper.myLooper();
     Looper mediaSourceLooper = this.looper;
@@ -98,15 +122,22 @@
       enabledListeners.add(listener);
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
+      // The listener is already registered, and enabled() may report a newer timeline or release
+      // the listener before it returns. The listener therefore waits in pendingListeners during
+      // the call, and gets the timeline read above only if it is still waiting afterwards.
+      pendingListeners.add(listener);
       enableChild(listener);
-      listener.onResult(this, timeline);
+      if (pendingListeners.remove(listener)) {
+        listener.onResult(this, timeline);
+      }
     }
   }
 
   /**
    * Requires that the source has been prepared, meaning looper is set. enabled() fires only when
    * the set goes from empty to one entry, so enabling a second listener, or the same one twice,
-   * does not fire it again.
+   * does not fire it again. The hook may report a timeline or release listeners, so a timeline
+   * read before this call can be out of date after it.
    */
   public final void enableChild(ResultCallback3 listener) {
     Objects.requireNonNull(looper);
@@ -134,10 +165,16 @@
   /**
    * When the last listener leaves, looper, timeline and source info are reset, so a later
    * prepareChild starts a fresh preparation on its own looper.
+   *
+   * <p>The listener also loses its place among those waiting for the current timeline, so a
+   * release made while listeners are being notified takes effect at once.
    */
   public final void releaseChild(ResultCallback3 listener) {
     ArrayList<ResultCallback3> sourceInfoListeners = this.sourceInfoListeners;
     sourceInfoListeners.remove(listener);
+    // Done before any hook runs. Pending entries never outnumber registrations, so none are left
+    // once the last listener is gone.
+    pendingListeners.remove(listener);
     if (sourceInfoListeners.isEmpty()) {
       looper = null;
       timeline = null;
